The top bar defines a pill colour for the active entry, but the entry list never says which entry that is. Whoever draws the bar must work it out by comparing pages. When both Film and Serie are hidden, Home is listed twice, so two entries would match the dashboard.

Let callers optionally supply the open page and get back a list where at most one entry is marked as current, along with the pill background each entry should have. Home must appear only once, in the first hidden position. Calls that supply no page should otherwise get the entries they get today.

The bar logic is split in two. voci decides which entries exist, and PILLOLA_FONDO holds the background for the active one. Nothing connects them: a Voce ends with the pagina it opens and carries no sign that this page is the one on screen. The colour is there, but the decision about where it applies is left to the drawing code.

That decision belongs here, because it depends on the same filtering that voci already does. The composable BarraAlta takes a List<BarraAlta.Voce> and a suVoce callback, so a mark carried by each Voce reaches it without another argument. The alternative is a separate lookup that returns the current entry, but then the list and the result would have to travel together, and the drawing code would still compare the two. I prefer a selezionata property on Voce, with fondoPillola derived from it.

The mark is only useful if it is unique, and today's list does not guarantee that. The same home value replaces both film and serie when they are hidden, and listOfNotNull keeps both occurrences. Take voci(true, true, true, false, true). The present code returns dirette, home, home, archivio, scaricati, xxx: six entries, two of them equal. If the dashboard is open, any comparison by page matches both Homes, and two pills light up.

With the new code the same call returns five entries: dirette, home, archivio, scaricati, xxx. I remove the repeat with distinctBy on id, which keeps the first occurrence, so Home stands where Film would be. I could instead choose serie with an extra condition on nascondiFilm, but that would tie the two branches together for a rule that concerns the list as a whole. Apart from the order of the entries, which stays, this is the one difference an existing caller can notice, and it only shows when both flags are true. The literal null in the argument list contributes nothing, so it goes away while I rewrite that line.

The open page arrives as a last parameter, paginaAperta, which defaults to null. PaginaModerno calls voci with positional arguments, so a trailing default keeps that call valid. Likewise, selezionata comes last in Voce and defaults to false, so code that builds a Voce with the four existing arguments still compiles. With a null page the list goes back unmarked, and every fondoPillola is Color.Transparent.

The null check in seleziona is more than a shortcut. The type of Voce.pagina allows null, so comparing a missing open page with an entry that has no page would count as a match and light an arbitrary pill. Returning early rules that out. For a real page I look up the first matching index and copy only that entry with selezionata set to true. Even if two different entries ever opened the same page, only one would be marked. If nothing matches, the list comes back as it was.

A hidden section needs a deliberate answer. Suppose Pagina.FILM is open and nascondiFilm is true: Film is absent and Home sits in its place. Home opens Pagina.DASHBOARD, so it does not match and nothing is marked. I think that is right, because Home is then a way out and not the current place. It matters in practice, since PaginaModerno passes stato.scheda == HomeStato.Scheda.FILM as nascondiFilm, so no pill would light on that tab. By contrast, with nothing hidden and Pagina.FILM open, the Film entry alone is marked and its fondoPillola is PILLOLA_FONDO.

Some comments have to follow. The one that says hiding both sections makes Home appear twice becomes false, and the KDoc of voci needs both the single Home and the selection rule. I also change the wording on PILLOLA_FONDO from active to selected, because attiva is already the name of the parameter that switches the whole bar on. The composable still has to read fondoPillola, and PaginaModerno has to pass the open page, before the pill follows the page; how each of them should do so still has to be checked.

Tests can stay plain, since voci is a pure function. They should pin down the five entries and the position of Home when both sections are hidden, and the unchanged order when neither is. They should also check that Pagina.DASHBOARD marks exactly one entry with both sections hidden, that a hidden Pagina.FILM marks none, and that omitting the page marks none. One more case should confirm that an inactive bar stays empty even when a page is supplied.

@@ -22,7 +22,7 @@
 
     /** Sfondo semitrasparente della barra (nero al 50%). */
     val FONDO = Color(0x80000000)
-    /** Pillola della voce attiva (bianco al 14%). */
+    /** Pillola della voce selezionata (bianco al 14%). */
     val PILLOLA_FONDO = Color(0x24FFFFFF.toInt())
 
     /**
@@ -35,14 +35,25 @@
         val glifo: String,
         /** La pagina che apre la voce, o null. */
         val pagina: Pagina?,
-    )
+        /** Vero se [pagina] è quella aperta; al più una voce per barra. */
+        val selezionata: Boolean = false,
+    ) {
+        /** Sfondo della pillola: trasparente se la voce non è selezionata. */
+        val fondoPillola: Color
+            get() = if (selezionata) PILLOLA_FONDO else Color.Transparent
+    }
+
 
     /**
      * Le voci della barra, nell'ordine in cui compaiono:
      *  - Vuota se la barra non è [attiva].
      *  - Film e Serie nascosti ([nascondiFilm]/[nascondiSerie]) lasciano il
-     *    posto a Home; l'archivio nascosto ([nascondiArchivio]) non compare.
+     *    posto a Home, che compare comunque una volta sola: se mancano
+     *    entrambi, sta al posto di Film; l'archivio nascosto
+     *    ([nascondiArchivio]) non compare.
      *  - "XXX" si vede solo se [xxxAbilitato] e l'archivio non è nascosto.
+     *  - È selezionata la voce che apre [paginaAperta]; nessuna se la pagina
+     *    è null o non ha una voce nella barra.
      */
     fun voci(
         attiva: Boolean,
@@ -50,6 +61,7 @@
         nascondiSerie: Boolean,
         nascondiArchivio: Boolean,
         xxxAbilitato: Boolean,
+        paginaAperta: Pagina? = null,
     ): List<Voce> {
         /**
          * An inactive bar shows nothing, whatever the other flags say.
@@ -58,8 +70,8 @@
         val home = Voce(Id.HOME, "Home", "\uf015", Pagina.DASHBOARD)
         val dirette = Voce(Id.DIRETTE, "TV in diretta", "\uf26c", Pagina.LIVE)
         /**
-         * A hidden Film or Serie entry is replaced by the Home entry, so hiding both makes Home
-         * appear twice.
+         * A hidden Film or Serie entry is replaced by the Home entry. When both are hidden, Home
+         * stands in for both here and the repeat is removed below.
          */
         val film = if (nascondiFilm) home
                    else Voce(Id.FILM, "Film", "\uf008", Pagina.FILM)
@@ -74,9 +86,27 @@
         val xxx = if (nascondiArchivio || !xxxAbilitato) null
                   else Voce(Id.XXX, "XXX", "\uf023", MenuLaterale.PAGINA_XXX)
         /**
-         * Null entries are dropped. With nothing hidden and XXX enabled, the order is dirette,
-         * film, serie, archivio, scaricati, xxx, six entries in all.
+         * Null entries are dropped and a repeated Home keeps only its first position. With nothing
+         * hidden and XXX enabled, the order is dirette, film, serie, archivio, scaricati, xxx, six
+         * entries in all.
          */
-        return listOfNotNull(dirette, film, serie, archivio, scaricati, null, xxx)
+        val visibili = listOfNotNull(dirette, film, serie, archivio, scaricati, xxx)
+            .distinctBy { it.id }
+        return seleziona(visibili, paginaAperta)
+    }
+
+    /**
+     * Segna come selezionata la prima voce di [voci] che apre [pagina].
+     *
+     * Senza una pagina aperta non si confronta nulla: una voce con pagina null
+     * risulterebbe altrimenti selezionata.
+     */
+    private fun seleziona(voci: List<Voce>, pagina: Pagina?): List<Voce> {
+        if (pagina == null) return voci
+        val indice = voci.indexOfFirst { it.pagina == pagina }
+        if (indice < 0) return voci
+        return voci.mapIndexed { i, voce ->
+            if (i == indice) voce.copy(selezionata = true) else voce
+        }
     }
 }
